When a camera reports an image quality blob this class cannot fully understand, the decoder says nothing. Unknown type, size or compression codes quietly become UNKNOWN and the raw value is lost. Entries whose declared length is too short, or runs past the end of the data, go unremarked. A rejected count gives only the count, not the limit it broke. Debugging a new camera model therefore means guessing at the bytes. The decoder should report what it saw and where, without changing how any list is decoded or labelled.

The constructor reads a 32-bit count and rejects it if it is negative or larger than (data.length - 4) / 16. It then reads four 32-bit fields per entry: size, type, res and comp. Three switches map the codes to enum values, and the loop skips size - 16 trailing bytes. Every unrecognised code lands in a default branch that assigns UNKNOWN. Nothing records which raw value caused it, so the code that produced the UNKNOWN label is gone by the time anyone looks at the toString output.

The size field has the same problem. A size below 16 is tolerated, because the skip loop simply runs zero times. That is a sensible recovery, but such an entry is malformed by the comment's own definition, since the length counts the four fields themselves. An entry whose size reaches past the end of the buffer is also not flagged before the skip loop starts reading into it. The exception for a bad count says "Invalid quality count: 3" and stops there. It does not say that the data was 36 bytes long and so allowed at most 2.

The class has no logging today. I want something that adds no dependency, so java.util.logging.Logger from the standard library fits. The class lives in a library package that should not tie itself to a platform logger. I add one private static Logger named after the class.

One option is to put a warning inside each default branch of the three switches. I prefer to check after the switches whether type, size or compression came out UNKNOWN, and to log the raw code with the entry index. That leaves the mapping tables untouched and easy to read, and keeps all diagnostics for an entry in one spot. The codes are printed as hex with %02X, which matches how the case labels are written, so 0x07 reads as 0x07. A negative code prints as eight hex digits, which is still unambiguous.

To say where a bad entry sits, I track a byte offset locally. It starts at 4, just past the count. After each entry it advances by Math.max(size, 16), because the loop always consumes 16 bytes and then skips size - 16 more only when that is positive. The past-the-end check compares (long) offset + size with data.length, so a huge declared size cannot overflow int and hide the problem. These checks only log; the reads and skips stay exactly as they are, so every list that decodes today decodes the same way.

A per-entry FINE line gives the offset, size and the three raw codes. It is guarded by isLoggable so the String.format cost is not paid in normal use. A FINE line before the loop states the count and the data length. The count exception keeps its "Invalid quality count: " prefix and appends the data length and the computed maximum. This is the one change a caller could notice. The application code probably only calls toString on the result and does not inspect the message, but anything matching the exact text would see the longer string.

Two examples show the difference. With 36 bytes and a count of 3, the present code throws "Invalid quality count: 3". The new code throws "Invalid quality count: 3 (36 bytes of data allow at most 2)". Now take a single entry of size 20 with type 0x07, res 0x00 and comp 0x03. Today it silently becomes type UNKNOWN, LARGE and FINE, and the stream skips 4 bytes. After the change the decoded result and the skip are identical, and a warning reads "Entry 0: unrecognised type code 0x07". An entry declaring size 12 at offset 4 now also logs that it is shorter than its own 16 bytes of fields, and the next entry is still expected at offset 20.

A test should pin down three things. The exception message for an oversized count should carry the new suffix. An attached handler should receive exactly one warning per unrecognised code, and none for a well-formed RAW plus JPEG LARGE FINE list. The toString output should remain "RAW + L-fine" for that list. The file header comment still describes the decoding accurately, so no comment becomes false.

@@ -6,7 +6,13 @@
  */
 package eu.chainfire.libdslr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QualityList {
+	
+	/** Reports malformed entries and codes that the switches below do not recognise. */
+	private static final Logger LOG = Logger.getLogger(QualityList.class.getName());
 	
 	/**
 	 * Filled by the constructor, whose length check ensures the array length equals the validated
@@ -22,9 +28,14 @@
 		// Example: 36 bytes of data allow at most (36 - 4) / 16 = 2 entries, so a count of 3 is
 		// rejected before any array is allocated.
 		if ((count < 0) || (count > (data.length - 4) / 16)) {
-			throw new IllegalArgumentException("Invalid quality count: " + count);
+			throw new IllegalArgumentException("Invalid quality count: " + count + " (" + data.length + 
+					" bytes of data allow at most " + ((data.length - 4) / 16) + ")");
 		}
 		qualities = new ImageQuality[(int)count];
+		LOG.fine("Decoding " + count + " quality entries from " + data.length + " bytes");
+		
+		// byte offset of the current entry, used only for diagnostics
+		int offset = 4;
 		
 		for (int i = 0; i < qualities.length; i++) {
 			// Length of the whole entry, counting these four fields themselves.
@@ -33,6 +44,18 @@
 			int type = (int)stream.readInt();
 			int res = (int)stream.readInt();
 			int comp = (int)stream.readInt();
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Entry %d at offset %d: size=%d type=0x%02X res=0x%02X comp=0x%02X", 
+						i, offset, size, type, res, comp));
+			}
+			if (size < 16) {
+				LOG.warning("Entry " + i + " at offset " + offset + " declares size " + size + 
+						", less than its own 16 bytes of fields");
+			} else if ((long)offset + size > data.length) {
+				LOG.warning("Entry " + i + " at offset " + offset + " declares size " + size + 
+						", past the end of " + data.length + " bytes of data");
+			}
 			
 			qualities[i] = new ImageQuality();
 			
@@ -65,6 +88,19 @@
 				default: qualities[i].compression = JpegCompression.UNKNOWN; break;
 			}
 			
+			if (qualities[i].type == FileType.UNKNOWN) {
+				LOG.warning(String.format("Entry %d: unrecognised type code 0x%02X", i, type));
+			}
+			if (qualities[i].size == ImageSize.UNKNOWN) {
+				LOG.warning(String.format("Entry %d: unrecognised size code 0x%02X", i, res));
+			}
+			if (qualities[i].compression == JpegCompression.UNKNOWN) {
+				LOG.warning(String.format("Entry %d: unrecognised compression code 0x%02X", i, comp));
+			}
+			
+			// the four fields are always read, the remainder only when size exceeds 16
+			offset += Math.max(size, 16);
+			
 			// skip the rest of the entry beyond the four 32-bit fields read above
 			for (int j = 0; j < size - 16; j++) {
 				// An entry length of 20 skips 4 bytes here; a length of 16 or less skips nothing.
